The field edit screen drops typed changes without warning. When someone renames a field or types a name for a new one and then taps Cancel or presses Back, the screen closes and the text is lost. One slip on Back undoes the work. This should only happen when the person really means it.

When the name differs from what the screen started with, leaving without saving should ask first. The person can then discard the text or keep editing. When nothing has changed, Cancel and Back should close at once, exactly as they do now, with the same result handed back. The starting name must survive a screen rotation, so a restart does not make an unchanged name look edited or an edited one look clean.

Today the activity has two ways out besides saving. fieldCancelClick builds an empty Intent, calls setResult with RESULT_OK and finishes. The hardware Back key is not overridden, so it takes the platform default and just finishes. Neither path looks at what is in mName. A rename of an existing field, or a half-typed name for a new one, is discarded the moment either happens. Nothing in the class remembers what the name was when the screen opened, so there is nothing to compare against.

That missing baseline is the real gap. The fix needs the name the screen started with, kept next to mRowId and mName. I will add a private String mOriginalName. It gets set on each of the three paths that onCreate already takes.

On the load path, loadField reads the name from the cursor with field.getString and passes it straight to mName.setText. I will put the string in a local first, then use it for both the text box and mOriginalName. That way the baseline is exactly what the database returned. The existing comment about relying on fetchField leaving the cursor on the row still describes the read, so it stays.

On the new-entry path, onCreate calls setDefaults, which is empty today. I will have it take mName's current text as the baseline rather than hard-coding an empty string. Whatever the layout puts in the box then counts as unchanged, which is probably empty but need not be.

On the restore path, onCreate reads NAME from the saved bundle. Without more work the baseline would be lost on rotation. An existing field renamed before rotating would then look like a new one, and one left alone would look edited. So onSaveInstanceState also writes the baseline under a new SavedStateKeys entry, ORIGINAL_NAME. The restore branch reads it back next to NAME. SavedStateKeys is private, so adding a key there touches nothing outside the class. The existing Id, Name and has_id keys keep their values.

The check itself is a small hasUnsavedChanges method. It compares mName.getText().toString() with the baseline. If mOriginalName is somehow null, for example a restored bundle that lacks the new key, it treats the baseline as an empty string. The guard then errs toward asking rather than silently throwing text away. I compare the exact strings with no trimming. The save path stores the text untrimmed, so a name that differs only by a trailing space really is a different value to persist.

Cancel and Back now both go through one confirmDiscard helper that takes a Runnable for the actual leaving. If nothing has changed, it runs the Runnable at once. If something has changed, it shows an AlertDialog. "Discard" runs the Runnable, and "Keep editing" has a null listener, so the dialog just closes and the activity stays. A Runnable keeps both exits in one place while each keeps its own ending. I use anonymous classes rather than lambdas to match the older style of the file.

For Cancel, the Runnable holds the same three statements as before. It is an empty Intent, setResult(RESULT_OK, intent), and finish. The existing comment about Cancel reporting RESULT_OK with no id extra moves inside unchanged, because that is still exactly what it does. I am deliberately not changing that result code. The field selector and the manage-info menu both start this activity, and whatever they do on return can rely on RESULT_OK today.

For Back, I override onBackPressed. The Runnable calls FieldEditActivity.super.onBackPressed(), the qualified form needed from inside the anonymous class. This means the discard path does exactly what the platform did before, and I avoid guessing its details with a bare finish.

Two examples make the behaviour concrete. Say the field selector opens the screen for a row whose name is "North Range". loadField sets both the text and mOriginalName to "North Range". The user changes it to "North Range 2" and presses Back. Today the activity finishes and the rename is gone. Under the new lines, hasUnsavedChanges compares "North Range 2" with "North Range", finds them different, and the dialog appears. Discard finishes just as Back did before, while Keep editing leaves the text in place so it can be saved.

In the second example, the manage-info menu opens the screen with no extras. setDefaults records "" as the baseline, and the user taps Cancel without typing. The comparison of "" with "" is equal, so the Runnable runs at once. The result is RESULT_OK with no extra, and nothing is written. That is identical to today.

There are a few edge cases. If the user types and then erases back to the original text, there is no prompt. That is right, because nothing would be lost. If the screen rotates while the dialog is open, the dialog is not managed and will not come back. The text and baseline both survive through the saved state, though, so the next Cancel or Back simply asks again. Saving still goes straight through fieldSaveClick without any prompt, and its result with the id extra is untouched. The header comment gets one sentence saying that Cancel and Back ask before dropping edited text. Everything else it says still holds. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. Opening an existing row and pressing Cancel without edits must finish with RESULT_OK and no extra, and no dialog. Editing and pressing Back must show the dialog and keep the activity alive until Discard is chosen. Choosing Keep editing must leave the typed text in the box. Recreating the activity after an edit must still report unsaved changes, and recreating it after no edit must not.

@@ -3,11 +3,14 @@
  * restores the name and optional id from saved state, or loads the row for an id passed in the
  * intent, and onSaveInstanceState writes the same keys so unsaved text survives a restart. Saving
  * inserts when no id is known and updates otherwise, opening and closing the database adapter
- * around each use.
+ * around each use. Cancel and Back ask before dropping a name that differs from the one the screen
+ * started with.
  */
 package com.welrevo.ShootingScorecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 	private Long mRowId;
 	private EditText mName;
+	// The name as it was when the screen opened, used to tell whether leaving would lose edits.
+	private String mOriginalName;
 
 	private SimpleDbAdapter mDbHelper;
 
@@ -36,6 +41,8 @@
 		if (savedInstanceState != null) {
 			mName.setText(savedInstanceState.getString(
 					SavedStateKeys.NAME));
+			mOriginalName = savedInstanceState.getString(
+					SavedStateKeys.ORIGINAL_NAME);
 			// HAS_ID is stored because a Bundle long cannot be null; without it a new entry would
 			// come back with id 0 and be updated instead of inserted.
 			if (savedInstanceState.getBoolean(SavedStateKeys.HAS_ID))
@@ -60,6 +67,7 @@
 	    if (mRowId != null)
 	    	outState.putLong(SavedStateKeys.ID, mRowId);
 	    outState.putString(SavedStateKeys.NAME, mName.getText().toString());
+	    outState.putString(SavedStateKeys.ORIGINAL_NAME, mOriginalName);
 	}
 
 
@@ -78,10 +86,50 @@
 	
 	public void fieldCancelClick(View view)
 	{
-		Intent intent = new Intent();
-		// Cancel also reports RESULT_OK, but with no id extra and nothing written to the database.
-		setResult(RESULT_OK, intent);
-		finish();
+		confirmDiscard(new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				// Cancel also reports RESULT_OK, but with no id extra and nothing written to the database.
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(new Runnable() {
+			public void run() {
+				FieldEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// Runs leave straight away when the name is unchanged; otherwise asks first and only runs it
+	// if the user chooses to discard.
+	private void confirmDiscard(final Runnable leave)
+	{
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to this field?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// A missing baseline counts as empty, so any typed text is treated as a change.
+		final String original = (mOriginalName != null) ? mOriginalName : "";
+		return !mName.getText().toString().equals(original);
 	}
 	
 	private void saveState() {
@@ -102,6 +150,8 @@
 	}
 
 	private void setDefaults() {
+		// A new field starts from whatever the layout puts in the name box.
+		mOriginalName = mName.getText().toString();
 	}
 	
 	private void loadField() {
@@ -112,8 +162,10 @@
 			startManagingCursor(field);
 			// Reads the name without moving the cursor, so it relies on fetchField returning a
 			// cursor already on the row.
-			mName.setText(field.getString(
-					field.getColumnIndexOrThrow("name")));
+			final String name = field.getString(
+					field.getColumnIndexOrThrow("name"));
+			mName.setText(name);
+			mOriginalName = name;
 			// Handed back before closing, so a restart does not requery a closed cursor.
 			stopManagingCursor(field);
 			field.close();
@@ -125,6 +177,7 @@
 		public static final String ID="Id";
 		public static final String NAME="Name";
 		public static final String HAS_ID="has_id";
+		public static final String ORIGINAL_NAME="OriginalName";
 	}
 	
 	public class IncomingIntentKeys {
